After a successful code login, the remembered area code and the remembered nation name can contradict each other. `verifyCodeLogin` always stores the new area code, but when it receives an empty nation name, it leaves the previously stored name in place, even if that name belongs to a different area code. Anything that later shows the last login would then pair a country with the wrong code. The stored name should never outlive the area code it was saved with. A login with an empty name and an unchanged area code must still keep the stored name.

On a successful code login, the success handler passes the user to `UserManager.login` and then records the login in `SPUtils`. It writes `mobile` under `last_login_account` and `areaCode` under `last_login_nation` every time. It writes `nationName` under `last_login_nation_name` only when that argument is not empty. The comment there says it openly: with an empty name, any earlier value stays.

That rule is the cause of the problem. The area code and the nation name describe the same thing, but one is always replaced and the other only sometimes. The code never asks whether the earlier name still fits the area code it has just written. As soon as somebody logs in with a different area code and no name, the two stored values describe two different countries. The code that reads these keys is probably a login screen that prefills its fields, so the mismatch would reach the user there.

A concrete case shows it. Suppose the stored area code is "86" and the stored name is "China", and a login succeeds with `areaCode` "33" and an empty `nationName`. Under the present lines, the store ends up with "33" next to "China". With the change, the stored "86" is compared with "33" before it is overwritten, the comparison fails, and `last_login_nation_name` is removed. The store then holds "33" and no name, which is incomplete but not wrong.

The simplest alternative is to write `nationName` unconditionally, or to remove the name whenever the argument is empty. I don't want that, because the existing check has a sensible use: if the user logs in again with "86" and the caller has no name at hand, "China" is still correct and worth keeping. In that second case, the present lines keep "China" and the new ones do too. I also don't want to look up a name from the area code, because nothing in this method offers such a mapping, and one code can cover several countries. So the deciding question is whether the area code has changed, and both values needed to answer it are already available.

The order of operations matters. The stored area code has to be read before `areaCode` is put under the same key, otherwise the comparison would always succeed and the stale name would survive. I therefore move the bookkeeping into a private `saveLastLogin`, where the read, the writes and the possible removal sit together, and the handler just calls it after `UserManager.login`. Since `last_login_nation` is now both read and written, and `last_login_nation_name` both written and removed, I give the keys private constants so that the strings cannot drift apart. Their values stay exactly the same, so data saved earlier remains readable.

There are a few edge cases. On a device with no earlier login there is no stored name, so removing the key does no harm. A non-empty `nationName` is still written whether or not the area code changed. Two countries that share one area code cannot be told apart by this comparison, so an empty name still leaves the earlier one in place there, as it does today. An absent name is not a new state for readers either, because a first login with an empty name already leaves the key unset.

One point still has to be checked: whether other login flows write `last_login_nation` in the same notation. If one of them stored "+86" where this method gets "86", the comparison would treat them as different and drop a name that was in fact correct. That loses a label but never shows a wrong one, so I accept it. `VerifyCodeActivity` implements the presenter's `View`, and neither that interface nor the signature of `verifyCodeLogin` changes, so it needs no adjustment.

A test should seed the three keys, let the service return a successful response with a user, and check the store afterwards. The cases to pin down are a changed area code with an empty name, where the name must be gone; the same area code with an empty name, where it must remain; and a changed area code with a new name, where both new values must be stored. In every case the account and the area code must be those of the latest login.

@@ -88,6 +88,7 @@
      * @param mobile 手机号
      * @param areaCode 区号
      * @param code 验证码
+     * @param nationName 国家名称，可为空；为空且区号已变化时，会清除之前保存的国家名称
      */
     fun verifyCodeLogin(
         mobile: String,
@@ -103,16 +104,10 @@
             .subscribe(
                 { response ->
                     if (response.isSuccess && response.data != null && response.data!!.user != null) {
-                        // The user is stored in UserManager first, and then the account and area
-                        // code are saved under the last_login_ keys.
+                        // The user is stored in UserManager first, and then the account, area code
+                        // and nation name are saved under the last_login_ keys.
                         UserManager.login(response.data!!.user)
-                        SPUtils.getInstance().put("last_login_account", mobile)
-                        SPUtils.getInstance().put("last_login_nation", areaCode)
-                        // An empty nationName does not clear the stored nation name; any earlier
-                        // value stays.
-                        if (!TextUtils.isEmpty(nationName)) {
-                            SPUtils.getInstance().put("last_login_nation_name", nationName)
-                        }
+                        saveLastLogin(mobile, areaCode, nationName)
                         // The view hears of success only after trackLoginOrSignUp calls back, not
                         // as soon as the network response arrives.
                         GlobalPswLoginPresenter.trackLoginOrSignUp("register") { onLoginRegisterDone(it) }
@@ -136,6 +131,24 @@
      */
     private fun onLoginRegisterDone(isSuccess: Boolean) {
         mView?.verifyCodeLoginSuccess()
+    }
+
+    /**
+     * Saves the account, area code and nation name of the latest login. The stored nation name
+     * must belong to the stored area code, so when nationName is empty, an earlier name is kept
+     * only if the area code has not changed, and is removed otherwise.
+     */
+    private fun saveLastLogin(mobile: String, areaCode: String, nationName: String) {
+        val sp = SPUtils.getInstance()
+        // Has to be read before the new area code overwrites it.
+        val isSameNation = sp.getString(KEY_LAST_LOGIN_NATION) == areaCode
+        sp.put(KEY_LAST_LOGIN_ACCOUNT, mobile)
+        sp.put(KEY_LAST_LOGIN_NATION, areaCode)
+        if (!TextUtils.isEmpty(nationName)) {
+            sp.put(KEY_LAST_LOGIN_NATION_NAME, nationName)
+        } else if (!isSameNation) {
+            sp.remove(KEY_LAST_LOGIN_NATION_NAME)
+        }
     }
 
     /**
@@ -298,4 +311,11 @@
         fun mobileRegisterOneSuccess(signature: String)
         fun checkPhoneMailSuccess(message: String)
     }
+
+    private companion object {
+        // Keys of the saved last login; the nation name always refers to the nation code.
+        const val KEY_LAST_LOGIN_ACCOUNT = "last_login_account"
+        const val KEY_LAST_LOGIN_NATION = "last_login_nation"
+        const val KEY_LAST_LOGIN_NATION_NAME = "last_login_nation_name"
+    }
 }
